Ad model lookups are fragile when the platform name isn't spelled exactly as it was registered. The registry keys each format's map on the raw platform string. A provider plugin that registers under one spelling ("Demo") and an ad configuration that asks for another ("demo", or " demo " with stray whitespace) look like two different platforms. The factory then gets null, and that format is silently unavailable. Registration and lookup should treat platform names that differ only in letter case or surrounding whitespace as the same platform, for all six ad formats.

The registry holds six ConcurrentHashMaps, one per ad format, each from a platform string to a model class name. Every add method puts the caller's platform string straight into its map, and every get method reads with the caller's string unchanged. The key is therefore the exact character sequence, and a lookup succeeds only when it matches the registration byte for byte. Nothing here allows for case or whitespace differences.

That matters because registration and lookup probably come from different places. Provider plugins register with a constant of their own. The factories call the get methods with whatever platform string they are handed, which probably comes from ad slot configuration. The constant in the plugin and the lower-case literal used when reading the banner and full-screen models back already show that the same platform is written in more than one way across the program. Suppose addSplashAdModel("Demo", "a.b.Splash") runs and the factory later asks getSplashAdModel("demo"). The map holds only "Demo", so the result is null. The factory passes that null on as the class name, and the splash ad for that platform cannot be built, with no sign of why. A trailing space or newline from a config value fails the same way.

The fix belongs in this class, because this class owns the keys. I will add one private helper that turns a platform string into its key: trim surrounding whitespace, then lower-case with Locale.ROOT. All twelve add and get methods will use it. Both sides have to use it. Normalising only in the get methods would still miss a plugin that registers "Demo", because that key would stay mixed-case in the map. Normalising only in the add methods would miss mixed-case lookups.

I use Locale.ROOT rather than the default locale so the key does not depend on the device. Under a Turkish default locale, "I" lower-cases to a dotless i. A platform registered as "ID" would then key differently on those devices than everywhere else. Locale.ROOT gives the same key on every device. The new import for Locale is the only extra dependency.

Other approaches suggest themselves but fit worse. I could normalise in each caller, meaning six factories and every plugin. That scatters one rule across many files, and any new plugin could forget it. I could also swap the maps for a TreeMap built with String.CASE_INSENSITIVE_ORDER. That gives up the concurrency the field comment relies on, since registration and lookup may run on different threads. It would also still not trim whitespace. A key helper over the existing ConcurrentHashMaps keeps thread safety and handles both problems in one place.

With the change, addSplashAdModel("Demo", "a.b.Splash") stores under "demo". getSplashAdModel("demo"), getSplashAdModel(" DEMO ") and getSplashAdModel("Demo") all return "a.b.Splash". getBannerAdModel("demo") still returns null, because the formats stay independent. A caller that already uses one consistent lower-case spelling, like the lookup with "xiaok", gets the same answer as before. Its key normalises to itself, and the registration it pairs with normalises to the same key, provided that constant differs from the literal at most in case or whitespace. Since the factories keep passing their own platform string to the creator, only the lookup key changes.

Some edge cases follow. A null platform still ends in NullPointerException, now from the trim call while the key is built rather than inside the map. The exception type callers could see does not change. A null class name still throws from put. The "last add wins" rule now applies across spellings: registering "Demo" and then "demo" replaces the first entry. That is the intended meaning, and I will reword the comment on addSplashAdModel to say so. Two genuinely different platforms that differ only in case would now collide. I consider that acceptable, because such names would be a configuration mistake anyway. A whitespace-only platform becomes the empty key, the same as "". Neither is a sensible platform name, and I will not add new rejections.

Two comments become inaccurate and need mending. The class header describes the maps as keyed by the platform string, so it will now explain the normalisation with a neutral example. The field comment says NullPointerException comes from put or get for a null platform, which will no longer be precisely where it arises, so it will say the key-building step throws. The Chinese note on getSplashAdModel, that an unregistered platform returns null, stays true. Nothing is persisted or sent anywhere, so no stored format depends on the old keys.

A test should register a class under a mixed-case spelling and read it back with lower-case, upper-case and whitespace-padded spellings, in every format. It should check that a platform registered for one format still returns null for another. It should check that re-registering under a different spelling replaces the earlier class name. Finally, it should confirm that a null platform still throws NullPointerException from both an add and a get.

@@ -1,12 +1,14 @@
 /*
  * Holds six process-wide registries, one per ad format, each mapping a platform string to the
- * class name of that format's ad model. The add methods store into the matching map and the get
- * methods read from it, with no other checks, so the formats are independent: a platform
- * registered only for splash still returns null from getBannerAdModel. Nothing here checks that a
- * class name exists.
+ * class name of that format's ad model. Platform strings are used as keys after trimming
+ * surrounding whitespace and lower-casing with Locale.ROOT, so "Demo", "demo" and " demo " name
+ * the same platform. The add methods store into the matching map and the get methods read from
+ * it, with no other checks, so the formats are independent: a platform registered only for splash
+ * still returns null from getBannerAdModel. Nothing here checks that a class name exists.
  */
 package com.synono.sdk.core.proxy.plugin.config;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,8 +17,8 @@
  */
 public class ADModelsConfig {
     /**
-     * ConcurrentHashMap lets registration and lookup happen on different threads. It throws
-     * NullPointerException for a null platform on put or get, and for a null class name on put.
+     * ConcurrentHashMap lets registration and lookup happen on different threads. A null platform
+     * throws NullPointerException when its key is built, and a null class name throws it on put.
      */
     private static final Map<String, String> splashAdModels = new ConcurrentHashMap<>();
     private static final Map<String, String> bannerAdModels = new ConcurrentHashMap<>();
@@ -25,55 +27,63 @@
     private static final Map<String, String> interactionExpressAdModels = new ConcurrentHashMap<>();
     private static final Map<String, String> nativeExpressAdModels = new ConcurrentHashMap<>();
 
+    /**
+     * 把平台名规整为注册表键：去掉首尾空白并按 Locale.ROOT 转小写，注册与查询共用同一规则
+     */
+    private static String key(String platform) {
+        return platform.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static void addSplashAdModel(String platform, String className) {
-        // A second registration for the same platform replaces the first, so the last add wins.
-        splashAdModels.put(platform, className);
+        // A second registration for the same platform, in any spelling that gives the same key,
+        // replaces the first, so the last add wins.
+        splashAdModels.put(key(platform), className);
     }
 
     public static void addBannerAdModel(String platform, String className) {
-        bannerAdModels.put(platform, className);
+        bannerAdModels.put(key(platform), className);
     }
 
     public static void addRewardVideoAdModel(String platform, String className) {
-        rewardVideoAdModels.put(platform, className);
+        rewardVideoAdModels.put(key(platform), className);
     }
 
     public static void addFullScreenVideoAdModel(String platform, String className) {
-        fullScreenVideoAdModels.put(platform, className);
+        fullScreenVideoAdModels.put(key(platform), className);
     }
 
     public static void addInteractionExpressAdModel(String platform, String className) {
-        interactionExpressAdModels.put(platform, className);
+        interactionExpressAdModels.put(key(platform), className);
     }
 
     public static void addNativeExpressAdModel(String platform, String className) {
-        nativeExpressAdModels.put(platform, className);
+        nativeExpressAdModels.put(key(platform), className);
     }
 
     /**
      * 未注册时返回 null，其余 get 方法相同
      */
     public static String getSplashAdModel(String platform) {
-        return splashAdModels.get(platform);
+        return splashAdModels.get(key(platform));
     }
 
     public static String getBannerAdModel(String platform) {
-        return bannerAdModels.get(platform);
+        return bannerAdModels.get(key(platform));
     }
 
     public static String getRewardVideoAdModel(String platform) {
-        return rewardVideoAdModels.get(platform);
+        return rewardVideoAdModels.get(key(platform));
     }
 
     public static String getFullScreenVideoAdModel(String platform) {
-        return fullScreenVideoAdModels.get(platform);
+        return fullScreenVideoAdModels.get(key(platform));
     }
 
     public static String getInteractionExpressAdModel(String platform) {
-        return interactionExpressAdModels.get(platform);
+        return interactionExpressAdModels.get(key(platform));
     }
 
     public static String getNativeExpressAdModel(String platform) {
-        return nativeExpressAdModels.get(platform);
+        return nativeExpressAdModels.get(key(platform));
     }
 }
